On the two distribution channels where the home header depends on the user's experience check, that check only runs when the header's view is first built. A user who starts out below the threshold sees the plain title. After they earn enough experience, the search box still does not come back while they stay in the app, unless the fragment's view happens to be rebuilt. The header should re-check whenever the home tab comes back into view and show either the search box or the title to match the current result. Users who cross the threshold should get search back without restarting.

Right now onCreateView finds the search container and the head_title text and hides the title unconditionally. It then runs a single check: if the SDK channel is one of the two hard-coded names and MyUtil.isUserExpEnough() returns false, it shows the title and hides search. Nothing runs that check again. The result lives only in two local variables, title and search, which go out of scope when onCreateView returns. So the header reflects the user's experience at the moment the view was inflated, and stays that way for as long as the view exists.

That is a real gap, because the experience check is the kind of value that changes during a session. The check-in icon sitting right next to the search box opens WelfareActivity, which is very likely where users earn experience. A user can tap check-in, gain enough to pass the check, press back, and return to the same TodayFragment with the same view. onCreateView does not run again, so search stays hidden. The only way out today is for the view to be torn down, for example by leaving the app or by process death.

Here is a concrete case on one of the two channels. Suppose isUserExpEnough() returns false when the tab is first built and true after a check-in. Under the present lines, the title is VISIBLE and search is GONE at creation. After returning from WelfareActivity they are still VISIBLE and GONE. Under the new lines the creation state is the same. When the fragment resumes, the check runs again and sets the title to GONE and search to VISIBLE. On any other channel both versions give the title GONE and search VISIBLE every time, because the channel test fails before isUserExpEnough() is consulted.

To fix this I keep the two views as fields instead of locals, next to the existing mContext, rootView and friends. I then move the decision into one private method that onCreateView calls where the inline block used to be. The same method gets called from onResume, which covers coming back from SearchActivity, WelfareActivity or the background. It also gets called from onHiddenChanged when hidden becomes false. MainActivity creates TodayFragment as one of several tabs, and if those tabs are switched with show/hide rather than being replaced, onResume would not fire on a tab switch. onHiddenChanged is the hook that does. Overriding both costs little and covers whichever way the hosting activity switches tabs.

The new method must set both views in both directions. The inline code only worked because the layout and the preceding setVisibility(View.GONE) provided the default state, and it only ever moved away from that default. Once the check can run on a view that is already in the restricted state, it also has to restore search to VISIBLE and hide the title again. I compute one boolean for "restricted" and derive both visibilities from it, so the two views can never both be shown or both be hidden. The condition itself stays exactly as it is: the same two channel strings and the same negated isUserExpEnough() call. I only read getChannel() once into a local instead of twice. Which users see the title does not change, only how often that is decided.

An alternative the code suggests is to re-check inside the search click listener, or to push a refresh from WelfareActivity. The click listener cannot help, because when the gate is active the search box is GONE and cannot be tapped. Pushing from WelfareActivity would couple that activity to this fragment, and it would miss any other place where experience is granted. Re-checking on visibility keeps the logic inside the fragment that owns the header. I also leave the click listener's analytics event and its showScoreDialog gate alone. They are a separate decision about what a tap does, not about whether the box is shown.

On edge cases: onHiddenChanged can in principle be delivered while the fragment has no view, for instance if the host toggles visibility around a view teardown. So the method returns early when either field is still null. onResume always follows onCreateView, so on that path the fields are set. On the two channels, isUserExpEnough() now runs on every resume, which is probably a cheap local read, but that still has to be checked. If it turns out to be expensive it would need caching elsewhere, not here. The fields are not cleared in onDestroyView. A later onCreateView reassigns them before any refresh, so the worst case is a stale, unattached view being updated harmlessly.

The file-level comment says that on two channels users whose check fails see a plain title in place of the search box. It does not say when that is decided, but it now reads as a one-time fact. I extend it to say that the check is repeated whenever the tab is shown again. The inline comment in onCreateView that explains the default-hidden title moves with the logic into the new method, reworded for a decision that can go both ways.

A test should drive the fragment through a lifecycle with the channel set to one of the two names. It should make the experience check fail, create the view, and assert that the title is visible and search is gone. Then it should flip the check to pass, call onResume, and assert the reverse. It should do the same with onHiddenChanged(false), and confirm that onHiddenChanged(true) leaves the views untouched. A second case on an unrestricted channel should confirm that search stays visible whatever the experience check returns.

@@ -3,7 +3,8 @@
  * single HomeFragment page. onCreateView inflates the layout and wires the header, then initView
  * fills the title and fragment arrays and links the pager to its tab strip. The tab strip stays
  * hidden because there is only one page. On two specific distribution channels, users whose
- * experience check fails see a plain title in place of the search box.
+ * experience check fails see a plain title in place of the search box. The check is repeated
+ * whenever the tab is resumed or shown again, so the search box returns once the user passes it.
  */
 package com.dordario.home;
 
@@ -35,6 +36,8 @@
     private String[] mTabTitles;
     private Fragment[] mFragmentArrays ;
     private Activity mContext;
+    private TextView title;
+    private RelativeLayout search;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +45,10 @@
         rootView =inflater.inflate(R.layout.activity_today, container,false);
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.tab_viewpager);
-        RelativeLayout search=rootView.findViewById(R.id.search);
+        search=rootView.findViewById(R.id.search);
 
-        TextView title=rootView.findViewById(R.id.head_title);
-        title.setVisibility(View.GONE);
-        // The title is hidden by default. It is shown, and search is hidden, only when the SDK
-        // channel is one of the two names and isUserExpEnough returns false.
-        if (("vivo".equals(MyApplication.mSdk.getChannel())|| "oppo".equals(MyApplication.mSdk.getChannel()))&&!MyUtil.isUserExpEnough()){
-            title.setVisibility(View.VISIBLE);
-            search.setVisibility(View.GONE);
-        }
+        title=rootView.findViewById(R.id.head_title);
+        refreshHeader();
         search.setOnClickListener(v -> {
             //搜索界面
             MyApplication.mSdk.onEvent(mContext, "use_module", "home_search");
@@ -69,6 +66,30 @@
         initView();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The experience check may have changed while another screen was on top.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshHeader();
+    }
+
+    private void refreshHeader() {
+        if (title == null || search == null) return;
+        String channel = MyApplication.mSdk.getChannel();
+        // The title is shown, and search is hidden, only when the SDK channel is one of the two
+        // names and isUserExpEnough returns false. Otherwise search is shown and the title hidden.
+        boolean restricted = ("vivo".equals(channel) || "oppo".equals(channel)) && !MyUtil.isUserExpEnough();
+        title.setVisibility(restricted ? View.VISIBLE : View.GONE);
+        search.setVisibility(restricted ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         String[] stringArray = new String[]{"首页"};
         mTabTitles=new String[1];
